When a limit is passed to the stream-sucking helper, it still reads whole 1024-byte buffers. Up to a buffer's worth of data past the limit is taken from the stream and then thrown away. Callers who keep the stream open cannot pick up where the limited read stopped. A limited read should consume exactly the bytes it returns and nothing more.

Today `suckStream(in, close, limit)` always calls `in.read(buf)` with the full `BUF_SIZE` array. The limit is only applied afterwards: when `remainingSpace < bytesRead`, it writes `remainingSpace` bytes and breaks. Whatever else that last read pulled in is gone. The inline comment admits this ("up to BUF_SIZE bytes past limit may be consumed from the stream without being returned"). With `close` set to true that loss is harmless. With `close` false, though, the stream is handed back to a caller in an unpredictable position. That makes a limited read useless for peeking at a header or reading a stream in fixed-size pieces.

Take the 3000-byte input from the existing test with limit 1500. Under the present lines, the first read takes 1024 bytes. The second read takes another 1024, of which 476 are written, and the loop breaks. The result is 1500 bytes, but the stream sits at position 2048, and bytes 1500 to 2047 are lost. Under the new lines, the second call asks for only `Math.min(BUF_SIZE, remainingSpace)`, which is 476 bytes. The loop then sees zero space left and stops. The result is the same 1500 bytes, and the stream sits at exactly 1500, with 1500 bytes still readable.

I ask the stream for no more than is still missing, using `in.read(buf, 0, toRead)`. I prefer this to wrapping the input in something like a bounded stream or using mark/reset. Mark/reset depends on `markSupported()`, and an extra wrapper would be more machinery than one `Math.min`. The loop becomes a plain `while (true)` that first checks the remaining space, then reads, then stops on -1. The early space check also means a read of length zero is never issued. Some stream implementations treat a zero-length read oddly, so avoiding it is safer.

Edge cases. A negative limit keeps `toRead` at `BUF_SIZE`, so unlimited reads behave as before. A limit of 0 used to read and discard a whole buffer and return an empty array. It now returns the same empty array without touching the stream. Short reads from streams that deliver data in chunks still just add to `bytesWritten`, and the loop keeps asking for the remainder. A stream that ends before the limit still yields everything it had. The `finally` block that closes the stream when `close` is true is unchanged. So is the returned content for every input, which means `StringUtils` and `JerichoHelper` see no difference.

The javadoc for `limit` should state the new guarantee, and the misleading inline comment is replaced by one that matches the loop. A test should read 1500 bytes from a 3000-byte `ByteArrayInputStream` with `close` false. It should then check that `available()` is 1500 and that the following bytes are `data[1500]` onward. It should also cover limit 0 leaving the stream untouched, and a limit that is exactly a multiple of `BUF_SIZE`.

@@ -54,7 +54,9 @@
      * @param in Stream to suck.
      * @param close When <code>true</code> (recommended) stream will be closed
      * after it's content is read.
-     * @param limit Number of bytes to read. When negative all.
+     * @param limit Number of bytes to read. When negative all. No more than
+     * this many bytes are taken from the stream, so when it is not closed
+     * reading can continue right after the returned bytes.
      * 
      * @return Content of stream or part of it.
      */
@@ -63,24 +65,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] buf = new byte[BUF_SIZE];
-            // Reads always take whole buffers, so up to BUF_SIZE bytes past limit may be consumed
-            // from the stream without being returned.
-            int bytesRead = in.read(buf);
+            // With a limit, each read asks for no more than the bytes still missing, so nothing
+            // past limit is consumed and a stream left open can be read further by the caller.
             int bytesWritten = 0;
-            while (bytesRead != -1) {
+            while (true) {
+                int toRead = BUF_SIZE;
                 if (limit >= 0) {
                     int remainingSpace = limit - bytesWritten;
-                    // Example: with limit 1500, the first 1024 bytes are written in full. On the
-                    // next read only 476 remain, those are written, and the loop stops at exactly
+                    // Example: with limit 1500, the first 1024 bytes are read in full. The next
+                    // read asks for only the 476 that remain, and the loop stops at exactly
                     // 1500 bytes.
-                    if (remainingSpace < bytesRead) {
-                        out.write(buf, 0, remainingSpace);
+                    if (remainingSpace <= 0) {
                         break;
                     }
+                    toRead = Math.min(BUF_SIZE, remainingSpace);
+                }
+                int bytesRead = in.read(buf, 0, toRead);
+                if (bytesRead == -1) {
+                    break;
                 }
                 out.write(buf, 0, bytesRead);
                 bytesWritten += bytesRead;
-                bytesRead = in.read(buf);
             }
         } finally {
             // The stream is closed even when reading throws, as long as close is true.
